The account tests only check that a nick change succeeds when the server accepts it. Nothing checks what the nick editor does when the name-update call is rejected. A regression that hands the typed nick back to the account page as saved, even though the server refused it, would go unnoticed. That would show users a name they do not have. The suite should also check that a rejected save never returns RESULT_OK or the typed nick. The reply setup and the start, type and save steps should be shared, so both outcomes are tested the same way.

Right now the nick test does everything inline. It makes a temporary directory and writes a JSON reply for `mtop.taobao.dreamweb.anchor.setting.update.name`, with `"ret":["SUCCESS::ok"]` and `"data":{"result":true}`. It points the `mtop.responses` property at that directory and gives `TLiveAdapter` a default `NetworkAdapter`. Then it starts `TaoLiveNickActivity` with the extra `nick` set to `old`, checks the field is prefilled, types `new` and clicks `tv_save`. It polls the main looper for up to 300 rounds of 10 ms until the activity is finishing. Finally it asserts `RESULT_OK` and `new` in the result intent.

That covers the happy path only. The editor has a second job that matters just as much: when the server says no, it must not tell the account page the name changed. No test checks this. If the editor called `setResult(RESULT_OK, ...)` before looking at the reply, or ignored `result:false`, every current test would still pass.

I want a second case that feeds the editor a rejected reply and asserts the opposite outcome. Copying the whole success test and editing two strings would double the JSON building, the adapter setup and the polling loop. So I will pull the shared parts into two private helpers. One writes the canned reply from a `ret` string and a boolean `result`, sets the property and installs the adapter. The other starts the editor with `old`, checks the prefill, types the given nick, saves and polls. The API name becomes a class constant so the file name and the `api` field cannot drift apart. The success test then reads as a short statement of intent, and its assertions stay exactly as they are.

For the rejected reply I use `FAIL_BIZ_ERROR::rejected` in `ret` together with `result:false`. I do not know for sure whether the editor looks at the ret code, the data flag, or both. Making both say failure means the case is a rejection under either reading, so the test cannot pass or fail because of which field the code happens to check.

The failure assertions have to be right without over-specifying. I do not know whether the editor stays open, shows a message or finishes with a cancel result after a rejection, and the test should not force one of those. What must hold is narrower: the result code is not `RESULT_OK`, and any result intent does not carry `new` under `nick`. If the editor never calls `setResult`, Robolectric probably reports `RESULT_CANCELED` and a null result intent, so the intent check allows null. That needs `assertNotEquals`, a new static import next to the others.

The polling loop keeps its bound of 300 rounds of 10 ms. In the success case it ends early once `isFinishing()` turns true. In the rejected case the editor may never finish, so all 300 rounds run, about three seconds of sleeping. That is acceptable, and it gives a late or wrongly handled reply the same window it gets in the success case. I will extend the loop's comment to say so. The `@After` hook already clears `mtop.responses`, so the two nick tests do not leak replies into each other. Each test writes its own temporary directory, and the adapter is set again each time.

Two examples show the difference. With the success reply, `ret` `SUCCESS::ok` and `result:true`, the behaviour stays as it is today: the editor finishes, the result code is `RESULT_OK` (-1) and `getStringExtra("nick")` is `new`. With the rejected reply, `ret` `FAIL_BIZ_ERROR::rejected` and `result:false`, there is no check today at all. After the change, the case passes if the result code is `RESULT_CANCELED` (0) or any value other than -1 and the nick extra is absent or not `new`. It fails if the editor reports -1, or if it hands back `new`.

The header comment describes the nick editor only in terms of the successful reply. It needs a sentence about the rejected reply, or it no longer describes the file. The account-page test and its manifest check stay untouched. The success test keeps the same name, the same prefill check and the same two final assertions; only where its setup lines live changes.

@@ -3,11 +3,13 @@
  * manifest must resolve, finishes right after setup. The nick editor starts with nick "old" and
  * gets a canned successful reply to the name-update API through mtop.responses, plus a default
  * network adapter. After save, it must finish with RESULT_OK and the new nick in its result
- * intent. The after-hook clears the property.
+ * intent. When the reply rejects the update instead, the editor must neither report RESULT_OK nor
+ * hand the typed nick back. The after-hook clears the property.
  */
 package com.taobao.live4anchor.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaoLiveAccountActivityTest {
 
+    private static final String NAME_UPDATE_API = "mtop.taobao.dreamweb.anchor.setting.update.name";
+
     @After
     public void clearResponses() {
         System.clearProperty("mtop.responses");
@@ -57,27 +61,10 @@
 
     @Test
     public void aSavedNickGoesBackToTheAccountPage() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        String api = "mtop.taobao.dreamweb.anchor.setting.update.name";
         // A reply with result true is a successful name update.
-        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"result\":true}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
-        // Gives the live SDK a network adapter so that the save request has a way out.
-        TLiveAdapter.getInstance().setNetworkAdapter(new NetworkAdapter());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoLiveNickActivity.class).putExtra("nick", "old");
-        Activity activity = Robolectric.buildActivity(TaoLiveNickActivity.class, intent).setup().get();
-        EditText nick = activity.findViewById(R.id.et_nick);
-        // The nick extra prefills the edit field.
-        assertEquals("old", nick.getText().toString());
+        cannedNameUpdateReply("SUCCESS::ok", true);
 
-        nick.setText("new");
-        activity.findViewById(R.id.tv_save).performClick();
-        // Polls up to 300 rounds of 10 ms until the editor finishes after the save reply.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = saveNick("new");
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -85,4 +72,47 @@
         // started with.
         assertEquals("new", shadow.getResultIntent().getStringExtra("nick"));
     }
+
+    @Test
+    public void aRejectedNickDoesNotGoBackAsSaved() throws Exception {
+        // A reply with a failure code and result false is a rejected name update.
+        cannedNameUpdateReply("FAIL_BIZ_ERROR::rejected", false);
+
+        Activity activity = saveNick("new");
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Whatever the editor hands back, it must not claim the typed nick as saved.
+        assertTrue(result == null || !"new".equals(result.getStringExtra("nick")));
+    }
+
+    /** Writes a canned reply for the name-update API and points mtop.responses at it. */
+    private static void cannedNameUpdateReply(String ret, boolean result) throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        Files.write(new File(dir, NAME_UPDATE_API + ".json").toPath(), ("{\"api\":\"" + NAME_UPDATE_API + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],"
+                + "\"data\":{\"result\":" + result + "}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        // Gives the live SDK a network adapter so that the save request has a way out.
+        TLiveAdapter.getInstance().setNetworkAdapter(new NetworkAdapter());
+    }
+
+    /** Starts the editor with nick "old", types the given nick, saves and waits for the reply. */
+    private static Activity saveNick(String typed) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoLiveNickActivity.class).putExtra("nick", "old");
+        Activity activity = Robolectric.buildActivity(TaoLiveNickActivity.class, intent).setup().get();
+        EditText nick = activity.findViewById(R.id.et_nick);
+        // The nick extra prefills the edit field.
+        assertEquals("old", nick.getText().toString());
+
+        nick.setText(typed);
+        activity.findViewById(R.id.tv_save).performClick();
+        // Polls up to 300 rounds of 10 ms until the editor finishes after the save reply. A rejected
+        // save may keep the editor open, in which case all rounds run.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
